ChatLoadingView can only say that something is loading. It always draws the same 270-degree spinning arc, even when the caller knows how much of the work is done, so a long transfer looks the same at the start and near the end.

Let callers set an optional `loadFraction` from 0 to 1. With a value, the view should stand still and show that share clockwise from the top over a faint ring, without looking complete too early. Out-of-range values are clamped, and non-finite ones count as unknown. Without a value, it must look and spin as it does today.

In the present code, `onDraw` has a single thing to draw. It sets `paint.color` from the current `drawableState` and calls `drawArc` with `startAngle` and `sweepAngle`. `sweepAngle` is a private constant of 270 degrees, and only `startAngle` moves, driven by a `ValueAnimator` that runs from 0 to 360 over 1000 ms. No member accepts an amount of work done, so a caller that knows a transfer is a quarter complete cannot express it.

I want one nullable property, `loadFraction`, where null means the amount is unknown. A separate mode switch next to a plain float would allow contradictory states, such as a determinate mode with no value yet. Making `sweepAngle` settable would be smaller, but the arc would keep rotating, and a rotating arc of changing length is hard to read as a proportion. Null is also the natural default, because it keeps the spinning arc for every caller that never touches the property. The program already reaches this view as `progres` on a View and on an Activity, typed as `ChatLoadingView`; the class name and constructor stay the same, so both still compile and get the spinner.

The setter normalises its input before it compares or stores anything. A caller will probably divide bytes sent by total bytes, and a total of zero then yields NaN for 0f / 0f or infinity for 5f / 0f. `coerceIn` alone would let NaN through and turn infinity into a full ring, which would claim completion. I therefore treat every non-finite value as unknown and store null. Finite values are clamped, so 1.4f becomes 1f and -0.2f becomes 0f. Setting an equal value again returns early, which avoids a redraw when progress callbacks repeat themselves.

The spin has to follow the property. When a value arrives, the setter calls `cancelAni()`, since an animator that keeps invalidating a still picture is wasted work. When the property goes back to null, the setter calls `startAni()` only if `isShown` is true, so a hidden or detached view does not begin to animate. The field is assigned before either call, because `startAni` itself will read it.

That read is needed because the header comment says that visibility changes start the spin. If only the setter stopped the animator, hiding and showing a view with a known fraction would bring the animator back and cause needless redraws. `startAni` is also public, so any outside caller could do the same. I put the check at the top of `startAni` rather than at each place that calls it, so one condition covers every route. The consequence for callers is that `startAni()` does nothing while a fraction is set, and its comment says so.

The shape of the arc ends matters more here than for the spinner. The paint is configured with `Paint.Cap.ROUND`, and a round cap extends past each end of the arc by half the stroke width. On a short, thick ring those two overhangs would meet before the sweep reaches 360 degrees, so an unfinished transfer would look finished. With a known fraction I use `Paint.Cap.BUTT`, which ends exactly at the sweep angle. Since the cap now depends on the state, `onDraw` chooses it each time, and setting it once in the paint initialiser no longer makes sense. The spinner still gets the round cap.

The still picture consists of a faint full ring with the completed share on top. The ring takes the same colour at a fifth of its alpha, so an opaque colour with alpha 255 gives a ring with alpha 51. Deriving it from the current colour means it follows the state colours and needs no new attribute. The paint's alpha is restored before the arc is drawn. If `color` is null, the colour is still 0 and both shapes are transparent, just as the spinner is then.

Take a view whose `startAngle` is currently 90. Today it calls `drawArc` with a start of 90 and a sweep of 270, whatever the caller knows. With `loadFraction` left at null, the new code makes the same call with the same round cap. With `loadFraction = 0.25f`, it draws the ring and then an arc from -90 degrees, the top, with a sweep of 90, and nothing rotates. At 0f the sweep is 0 and only the faint ring is seen, while at 1f the sweep is 360 and the ring is fully covered.

Two usage points belong in the property's comment. It has to be set on the main thread, because the setter touches the animator and calls `invalidate()`; a network callback on another thread must post first. The value also survives detaching, since `onDetachedFromWindow` only releases the animator. A list that reuses item views therefore has to reset the property to null when it binds a new item, or the old share appears on it.

A test should pin the normalisation first: 1.4f reads back as 1f, -0.2f as 0f, and NaN and infinity as null. It should then draw to a recording canvas and check the start and sweep for null, 0.25f and 1f. Finally, it should set a fraction on a shown view, hide and show it, and confirm that no animator updates arrive, then set null and confirm that they resume.

@@ -3,6 +3,9 @@
  * shown. onSizeChanged derives the inset rectangle and stroke width, the animator rotates
  * startAngle, and onDraw reads both. Nothing is drawn until a size is set, because rect stays null
  * until then. Visibility changes start and cancel the spin, and detaching releases the animator.
+ *
+ * All of this is the look while loadFraction is null. Once it holds a value, no spin runs, and
+ * onDraw shows a still arc of that share, clockwise from the top, over a faint full ring.
  */
 package com.global.live.widget.ani
 
@@ -27,13 +30,30 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
-        strokeCap = Paint.Cap.ROUND
     }
     private var animator: ValueAnimator? = null
     var rect: RectF? = null
     private var cornerRadius = 0f
     private val sweepAngle = 270F
     private var startAngle = 0F
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. Finite values
+     * outside that range are clamped; NaN and infinity, as from a division by a zero total, count
+     * as unknown. Set it on the main thread, and reset it to null when the view is reused.
+     */
+    var loadFraction: Float? = null
+        set(value) {
+            val fraction = value?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            if (fraction != null) {
+                cancelAni()
+            } else if (isShown) {
+                startAni()
+            }
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -58,11 +78,29 @@
         super.onDraw(canvas)
         rect?.apply {
             paint.color = color?.getColorForState(drawableState, 0) ?: 0
-            canvas.drawArc(this, startAngle, sweepAngle, false, paint)
+            val fraction = loadFraction
+            if (fraction == null) {
+                paint.strokeCap = Paint.Cap.ROUND
+                canvas.drawArc(this, startAngle, sweepAngle, false, paint)
+            } else {
+                drawFraction(canvas, this, fraction)
+            }
         }
     }
 
+    private fun drawFraction(canvas: Canvas, oval: RectF, fraction: Float) {
+        // Round caps reach past the ends of the arc and would close the ring before it is full.
+        paint.strokeCap = Paint.Cap.BUTT
+        val arcAlpha = paint.alpha
+        paint.alpha = (arcAlpha * TRACK_ALPHA).toInt()
+        canvas.drawOval(oval, paint)
+        paint.alpha = arcAlpha
+        canvas.drawArc(oval, TOP_ANGLE, FULL_TURN * fraction, false, paint)
+    }
+
+    /** Starts the spin. Does nothing while loadFraction holds a value. */
     fun startAni() {
+        if (loadFraction != null) return
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = 1000L
@@ -88,4 +126,13 @@
         super.onDetachedFromWindow()
 
     }
+
+    private companion object {
+        // drawArc counts clockwise from three o'clock, so the top is a quarter turn back.
+        const val TOP_ANGLE = -90f
+        const val FULL_TURN = 360f
+
+        // Opacity of the ring behind the arc, relative to the arc itself.
+        const val TRACK_ALPHA = 0.2f
+    }
 }
